The account transaction-record detail request carries page and page_size only as raw text, although the class itself declares a default page, a default page size and the smallest and largest size allowed. Nothing in the request applies those values, so every consumer has to convert and check the text for itself. The request should supply both as ready-to-use numbers: the declared default when the client sent nothing, and an IllegalArgumentException naming the parameter when the value is not a whole number or is out of range. Negative pages count as out of range. Reading the request and the existing text accessors must behave as before.

The request object takes page and page_size from the servlet request and keeps them as strings. The comment on the two fields says so plainly: they hold the raw request string, and the reading method neither parses them nor checks them against any bound. The class comment says the same of every value it stores.

At the same time the class declares the rules for those two values. DEFAULT_PAGE is 0, DEFAULT_PAGE_SIZE is 50, PAGE_SIZE_MIN is 1 and PAGE_SIZE_MAX is 1000. The rules live next to the data, yet the data comes out through getPage and getPage_size with none of them applied. Whoever runs the query has to remember the default, do the conversion and compare against the limits, and if there is more than one such place they can easily drift apart.

So the gap is a missing step between the raw text and a usable number, and this class is the natural home for it, because it already has both the strings and the constants. I want two public methods, resolvePageNumber and resolvePageSize, each returning an int that is either the declared default or a value already checked against its range.

The first alternative is to do the work while reading, so that readHttpFrontRequest rejects a bad page at once. I decide against that. Today page=abc passes the isEmpty check and is stored as it stands, and probably some later step decides how to answer the client. Throwing during reading would move that failure to an earlier point and might change the reply. Converting on demand leaves the reading step exactly as it is and lets each consumer move over when it suits.

The second alternative is to change the type of the fields or of getPage and getPage_size to int. That would break callers that take the strings, and since the class is a JAXB root element it could alter the bound form too. The raw accessors therefore stay, and the new methods stand beside them.

The JAXB point also guides the naming. With the default access type, JAXB looks at public getter and setter pairs, and other bean-style tools often look at anything that starts with get. I call the methods resolve rather than get so that neither is mistaken for a property of the message. They hold no state of their own either: each call works from the current string, so a later setPage is reflected the next time the number is asked for.

For the page there is a default but no declared lower limit. I add PAGE_MIN with the value 0, because the default page is 0 and so 0 has to be acceptable, while a negative page has no sensible meaning. There is no declared upper limit for the page, and I do not want to invent a business rule, so Integer.MAX_VALUE serves as the ceiling, which is only the limit of the type. The page size uses the existing PAGE_SIZE_MIN and PAGE_SIZE_MAX as inclusive bounds.

What to do with an out-of-range size is the main choice. Pulling 5000 down to 1000 looks friendly, but the client would receive fewer rows than it asked for and, if it works out later pages from its own size, would skip records without any sign of it. For a list of account transactions, a silent gap is worse than a clear refusal. I therefore throw, and I treat text that is not a number in the same way, since falling back to the default there would hide the same kind of mistake.

IllegalArgumentException is the right type: it comes with the language, it is unchecked, and it says that the value supplied is wrong. NumberFormatException is already a subclass of it, but its own message does not mention which parameter was at fault. I wrap it, keep it as the cause, and build one message that gives the parameter name, the accepted range and the received text. Because the same wording has to be true for letters, for a number too large for an int and for a number outside the limits, it says that the value must be a whole number from the minimum to the maximum.

Take page=3 and page_size=20. Under the present lines getPage gives the string 3, and the consumer still has to convert it. Under the new lines getPage still gives the string 3, while resolvePageNumber gives the int 3 and resolvePageSize gives 20. If the client sends neither parameter and the instance is fresh, both strings are null; the new methods then return 0 and 50.

Now take page_size=5000. At present the string 5000 is stored and handed out with no objection from this class, even though PAGE_SIZE_MAX is 1000. With the new lines it is still stored and getPage_size still returns it, but resolvePageSize throws with the message "page_size must be a whole number from 1 to 1000, but was: 5000". A page of -1 is handled alike, with the range given as 0 to 2147483647.

Absence is decided by the inherited isEmpty, the same check the reading method uses before it calls setPage, so the two agree on what counts as not sent. Whether that check also treats blanks as empty is something I still have to confirm; if it does not, a value of blanks reaches Integer.parseInt and is refused, which is acceptable. I do not trim either, so a number with a space beside it is refused as well. A consumer that tolerates such input today keeps its behaviour as long as it goes on using the strings.

I also think about returning the index of the first row, page times size, but leave it out. A default page of 0 suggests counting from zero, yet how the query side really numbers its pages has to be checked first, and a wrong guess would shift every result by a whole page. The two checked numbers are useful without settling that.

Three comments need attention alongside the code. The class comment and the one on the paging fields describe the values as never parsed or checked, which is only true of the reading step once the new methods exist, and the example beside setPage should say where the number can be had. A test should pin down the defaults for null, the edges 1 and 1000 as accepted, 0 and 1001 as refused for the size, 0 accepted and -1 refused for the page, and letters refused with the parameter name in the message. It should also check that reading a request with page=abc still succeeds and that getPage still returns that text, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * other one only when the inherited isEmpty check returns false, always through the setters
  * declared below. Fields it skips keep their current value, which is null on a fresh instance. The
  * class is a named Spring bean and a JAXB root element called ebill, and stores every value as
- * received, with no parsing or validation.
+ * received, with no parsing or validation while reading. Only the paging pair is interpreted, and
+ * only on demand: resolvePageNumber and resolvePageSize apply the defaults and bounds declared
+ * here and return plain numbers.
  */
 package com.dormetia.front.vo.v1.deposit;
 
@@ -50,7 +52,13 @@
 	public static final String RESERVED_FIELDS2_FUZZY = "reserved_fields2_fuzzy";//业务辅助信息2,模糊查询,非必选字段
 	public static final String RESERVED_FIELDS3_FUZZY = "reserved_fields3_fuzzy";//业务辅助信息3,模糊查询,非必选字段
 	
+	/**
+	 * Paging rules applied by resolvePageNumber and resolvePageSize. A default stands in for a
+	 * parameter that was not sent; the bounds are inclusive. The page has no upper bound of its
+	 * own beyond the range of int.
+	 */
 	public static final int DEFAULT_PAGE = 0;
+	public static final int PAGE_MIN = 0;
 	public static final int DEFAULT_PAGE_SIZE = 50;
 	public static final int PAGE_SIZE_MIN = 1;
 	public static final int PAGE_SIZE_MAX = 1000;
@@ -73,8 +81,9 @@
 	private String out_trade_no;
 	private String sort_type;
 	/**
-	 * page and page_size hold the raw request string; the method below neither parses them nor
-	 * checks them against any bound.
+	 * page and page_size hold the raw request string; readHttpFrontRequest neither parses them
+	 * nor checks them against any bound, so they may hold text that is no number at all. Use
+	 * resolvePageNumber and resolvePageSize to obtain checked numbers.
 	 */
 	private String page;
 	private String page_size;
@@ -134,7 +143,8 @@
 			}
 			
 			// Example: page=3 reaches setPage as the string 3, not a number, once isEmpty lets it
-			// through.
+			// through. A malformed value such as page=abc is stored as well and does not fail
+			// here; it is refused only when resolvePageNumber is asked for the number.
 			if(!isEmpty(request.getParameter(FrontTradeSingleAccountHisPageDetailsHttpRequest.PAGE)))
 			{
 				setPage(request.getParameter(FrontTradeSingleAccountHisPageDetailsHttpRequest.PAGE));
@@ -208,12 +218,62 @@
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
+	/**
+	 * Returns the page size as a number: DEFAULT_PAGE_SIZE if page_size is empty, otherwise the
+	 * value sent. A size outside PAGE_SIZE_MIN to PAGE_SIZE_MAX is refused rather than adjusted,
+	 * because a client given fewer rows than it asked for could skip records unnoticed.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 *
+	 * @throws IllegalArgumentException if page_size is not a whole number within the bounds
+	 */
+	public int resolvePageSize() {
+		return resolvePagingValue(PAGE_SIZE, page_size, DEFAULT_PAGE_SIZE, PAGE_SIZE_MIN, PAGE_SIZE_MAX);
+	}
 	public String getPage() {
 		return page;
 	}
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Returns the page as a number: DEFAULT_PAGE if page is empty, otherwise the value sent,
+	 * which must not be below PAGE_MIN.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 *
+	 * @throws IllegalArgumentException if page is not a whole number within the bounds
+	 */
+	public int resolvePageNumber() {
+		return resolvePagingValue(PAGE, page, DEFAULT_PAGE, PAGE_MIN, Integer.MAX_VALUE);
+	}
+	/**
+	 * Converts one paging parameter. Emptiness is decided by the same isEmpty check that
+	 * readHttpFrontRequest uses, so both agree on what counts as not sent.
+	 */
+	private int resolvePagingValue(String name, String value, int defaultValue, int min, int max) {
+		if(isEmpty(value))
+		{
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			// Also reached by numbers too large for an int.
+			throw new IllegalArgumentException(pagingValueMessage(name, value, min, max), e);
+		}
+		if(number < min || number > max)
+		{
+			throw new IllegalArgumentException(pagingValueMessage(name, value, min, max));
+		}
+		return number;
+	}
+	/**
+	 * One wording for every refused paging value, naming the parameter as the client sends it.
+	 */
+	private static String pagingValueMessage(String name, String value, int min, int max) {
+		return name + " must be a whole number from " + min + " to " + max + ", but was: " + value;
+	}
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
